Work posted under a non-empty key can leave its token held forever: when the runnable throws, or when the main thread's queue refuses the post. Key tracking should stay accurate in both cases, so stale keys do not pile up. Exceptions must still propagate as today.

A keyed post acquires a token and hands it to postAtTime as the message object, and dispatch gives it back by calling release once the callback has run. That pairing only holds on the happy path. In dispatch, release is a plain statement after callback.run(), so anything thrown by the runnable skips it. In post, the boolean returned by postAtTime is ignored, yet false means the message was never queued, so dispatch never gets the chance to release anything.

Take key "seek" with a runnable that throws IllegalStateException. Under the present lines the token is acquired, run() throws, and release is never reached. With a finally block the release happens first and the same exception then continues to the looper. Now take key "seek" with a delay of 100 at uptime 5000: when is 5100, and if postAtTime returns false the token acquired for it stays held. With the result checked, post releases it on the spot.

I prefer finally to catching the exception, because swallowing a failure on the main thread would hide real errors and change what the app does. For the refused post, acquiring only after a successful postAtTime is not an option, since the message needs the token as its object when it is queued. Undoing the acquire on failure is the simple answer. The two releases cannot both happen for one post: a refused message is never dispatched, and an accepted one is released only by dispatch.

Both situations are rare. An uncaught exception on the main thread normally ends the process, so the first matters mostly where something keeps the looper going, and a refusal normally means the looper is quitting. The timeline view posts with an empty key, so it probably never touches tokens at all. A test should pin down that a throwing keyed runnable still surfaces its exception and leaves no token held, and that a refused post leaves none either.

@@ -64,8 +64,15 @@
 			// dispatch.
 			if (callback != null && msg.obj instanceof UiDispatcher.Token)
 			{
-				callback.run();
-				UiDispatcher.release((UiDispatcher.Token) msg.obj);
+				try
+				{
+					callback.run();
+				}
+				finally
+				{
+					// Release even if the runnable throws, or the token would be held forever.
+					UiDispatcher.release((UiDispatcher.Token) msg.obj);
+				}
 			}
 			else
 			{
@@ -84,7 +91,12 @@
 		{
 			// Uses uptimeMillis because postAtTime schedules against that clock.
 			final long when = SystemClock.uptimeMillis() + delayInMilli;
-			UiDispatcher.handler.postAtTime(runnable, UiDispatcher.acquire(key), when);
+			final UiDispatcher.Token token = UiDispatcher.acquire(key);
+			if (!UiDispatcher.handler.postAtTime(runnable, token, when))
+			{
+				// A refused runnable is never dispatched, so its token has to be released here.
+				UiDispatcher.release(token);
+			}
 		}
 	}
 
